The sort labels, divider and "my reviews" checkbox on the review list always appear and disappear together, yet the code sets each one separately. It repeats the same condition for every control and reads the state back from one label to choose the empty text's margin. State this rule once, so the four controls cannot drift apart. What the screen shows must stay exactly the same.

The two order labels, `viewDivider` and `checkBoxLeaveMyReview` form one group, but nothing in the code says so. `onViewCreated` sets each of the four to `View.GONE`, and `updateVisibility` evaluates `!isEmpty || binding.checkBoxLeaveMyReview.isChecked` four times, once per control. The top margin of `textViewEmpty` then depends on whether `textViewOrderByShare.visibility` equals `View.VISIBLE`, so a layout decision uses one label as a stand-in for the whole group. Anyone who adds a control or adjusts the condition has to touch every copy, and a missed one leaves part of the row on screen.

I want two things stated once: which views belong to the group, and when the group is shown. The membership goes into a small private function that takes a Boolean and applies a single visibility value to all four views, and both the initial hiding and `updateVisibility` call it. The condition becomes a local value in `updateVisibility`, used for the controls and for the margin. I considered having `onViewCreated` call `updateVisibility(true)` instead, but that would also show the empty text and hide the list before meta arrives, which the initial setup does not do today. Keeping the initial step limited to the four controls avoids that change.

Two inputs show that the outcome is the same. With `isEmpty` true and the checkbox unchecked, each of the four conditions is false today, so all controls are `GONE`, the label comparison fails and the margin is 60dp. With the shared value, the condition is false once, the controls are `GONE` and the margin is again 60dp. With `isEmpty` true and the checkbox checked, the controls are `VISIBLE` under both versions; for an app bar 168px high at density 3, the margin is 348px either way. This second case matters most, because it lets the user uncheck a filter that found nothing.

Evaluating the condition once is safe because changing a view's visibility does not alter `isChecked`, so all four evaluations already agree within one call. The margin can use the same value directly, since `textViewOrderByShare` is `VISIBLE` exactly when that value is true. The order in which the four visibilities are assigned changes slightly, but they are set in the same synchronous call, so no frame is drawn between them. `updateVisibility` keeps its name, parameter and public access, because `ReviewRemoveTask` calls it from Java. The existing comments about the initial hiding, the checked filter and the margin remain correct.

A test should pin down the combinations of `isEmpty` and the checkbox state: all four controls share one visibility in each, and they are hidden only when the list is empty and the box is unchecked. It should also check that the margin of `textViewEmpty` follows the same split, and that the controls start out hidden before any meta is delivered.

@@ -110,10 +110,7 @@
 
         // All four sort and filter controls start hidden; updateVisibility shows them once meta
         // arrives.
-        binding.textViewOrderByRecent.visibility = View.GONE
-        binding.textViewOrderByShare.visibility = View.GONE
-        binding.viewDivider.visibility = View.GONE
-        binding.checkBoxLeaveMyReview.visibility = View.GONE
+        setSortControlsVisible(false)
 
         // A null meta or a null comment_count counts as zero, which shows the empty text and hides
         // the list.
@@ -391,25 +388,31 @@
         viewModel.mode = "is_mine"
     }
 
+    /**
+     * Shows or hides the sort labels, the divider and the filter checkbox, which always appear
+     * together.
+     */
+    private fun setSortControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textViewOrderByRecent.visibility = visibility
+        binding.textViewOrderByShare.visibility = visibility
+        binding.viewDivider.visibility = visibility
+        binding.checkBoxLeaveMyReview.visibility = visibility
+    }
+
     fun updateVisibility(isEmpty: Boolean) {
         binding.textViewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // The sort labels, divider and checkbox stay visible while the filter is checked, even
         // with no results, so the filter can still be unchecked.
-        binding.textViewOrderByShare.visibility =
-                if (!isEmpty || binding.checkBoxLeaveMyReview.isChecked) View.VISIBLE else View.GONE
-        binding.textViewOrderByRecent.visibility =
-                if (!isEmpty || binding.checkBoxLeaveMyReview.isChecked) View.VISIBLE else View.GONE
-        binding.viewDivider.visibility =
-                if (!isEmpty || binding.checkBoxLeaveMyReview.isChecked) View.VISIBLE else View.GONE
-        binding.checkBoxLeaveMyReview.visibility =
-                if (!isEmpty || binding.checkBoxLeaveMyReview.isChecked) View.VISIBLE else View.GONE
+        val showSortControls = !isEmpty || binding.checkBoxLeaveMyReview.isChecked
+        setSortControlsVisible(showSortControls)
 
         val layoutParams = (binding.textViewEmpty.layoutParams as ConstraintLayout.LayoutParams)
         // With the sort row visible, the margin is the app bar height in dp plus 60dp, converted
         // back to pixels. For example, 168px at density 3 gives 56dp + 60 = 116dp, which is 348px.
         // With the sort row hidden, the margin is 60dp.
-        layoutParams.topMargin = if (binding.textViewOrderByShare.visibility == View.VISIBLE)
+        layoutParams.topMargin = if (showSortControls)
             DPIUtil.shared.dp2px(DPIUtil.shared.px2dp(binding.appBar.height.toFloat()) + 60).toInt()
         else
             DPIUtil.shared.dp2px(60f).toInt()
